The island overlay test repeats the same low-level steps in almost every case. Most cases spell out the full visibility comparison, and several repeat the main-looper idle, the boolean preference write, the cast to window layout params and the down, move and up touch sequence. This makes each scenario harder to read and easy to get subtly wrong when a new case copies the boilerplate. The wanted outcome is that every existing scenario reads as what it checks, with each assertion kept as strict as it is now.

Right now the test class has a few helpers, namely island, shown, text, click, post, touch and allowAccessibility, but most of the repetition sits outside them. Each visibility check is written as assertEquals with View.VISIBLE or View.GONE against a getVisibility call, and there are more than twenty of these across the cases. The first case even builds an inline array of five islands and loops over it to assert each one is GONE. The assertion is always the same and only the view changes, so the intent of "these are shown, these are hidden" gets buried in the repeated comparison.

The main looper idle has the same problem. The click and post helpers each call shadowOf(Looper.getMainLooper()).idle() directly, and the power broadcast case does it twice more after each sendBroadcast. The class comment already treats idling after clicks and broadcasts as a rule of the suite. I want that rule to live in one helper, so each call site states it once and no copy can drift.

Three more patterns come up more than once. The first is prefs.edit().putBoolean(key, true).apply(), used for a chosen package and for the allChecked, allowLongPress and allowMove toggles. The second is the cast of the overlay root's layout params to WindowManager.LayoutParams, used for the window type and for the x and y offsets. The third is the triple of touch calls, down at a start point and then move and up at the same end point, which the swipe and drag case performs twice.

My plan is to add small helpers that say exactly what each repeated step means. The helper idle runs the main looper. The helper broadcast sends an intent with a given action and then idles. The helper enable writes a boolean key as true. The helper windowParams returns the overlay's WindowManager.LayoutParams. The helper drag issues the down, move and up sequence. The two varargs assertions assertVisible and assertGone check each view passed in against VISIBLE or GONE. The existing shown helper returns a visibility int for a child id, and it only feeds assertions. I want to replace it with a view helper that returns the child itself. That child can then go straight into assertGone, and text and click can share the same lookup.

I considered other ways to do this. One is to keep shown and add an assertion that takes an id, but then there would be two parallel ways to check a child by id and by view. Returning the View lets the islands exposed through getters and the children looked up by id mix in one varargs call, as the unchosen-app case needs for the notification island, cvSmallIcon and tvSmallTitle. Another option is a Hamcrest matcher or a custom rule. That is heavier than this file needs, and it pulls in API the file does not use today. Plain JUnit assertEquals inside a loop is exactly what the first case already does, so the varargs helpers only make that loop reusable.

The strictness of every assertion has to stay the same. assertVisible and assertGone loop over every argument and call assertEquals for each one. None is skipped, and the expected constant is unchanged. When a check fails, the message is the same expected-versus-actual text as before, because the same assertEquals call produces it. The inline loop in the first case already gave no index on failure, so nothing is lost there. The separate single-view assertions now fail inside the helper rather than on the test line. The stack trace still points to the calling line, so that is acceptable.

drag has to reproduce the current events exactly. Under the present lines, the swipe in islandTakesSavedSizeDragAndSwipeActions sends ACTION_DOWN at 300, 40, then ACTION_MOVE at 100, 50, then ACTION_UP at 100, 50. drag(pill, 300, 40, 100, 50) sends those three events in that order with those coordinates, because it passes the end point to both the move and the up. The drag that follows sends down at 100, 40 and move and up at 260, 70, and drag(pill, 100, 40, 260, 70) gives the same sequence again. The expected offsets of 160 and 30 and the comment deriving them therefore stay correct. The int arguments widen to float, just as they do in the direct touch calls today.

broadcast has to keep the same intent and ordering. Today the power case builds new Intent(Intent.ACTION_POWER_CONNECTED), sends it through app.sendBroadcast and then idles. The helper does the same with the action string it is given. Because app is an instance field, broadcast and enable are instance methods like allowAccessibility, while idle, drag, windowParams and the assertions can be static. The capacity set on the battery shadow still happens before the broadcast, so the label is still "Charging...  64%".

enable changes nothing observable either. putBoolean with true followed by apply is exactly what the four call sites do now, and each call stays at the same point relative to island() or the action it affects. The saved-size case still writes its int and string keys with the full editor chain. Those are not boolean toggles, and folding them into a generic helper would hide which types are stored.

The assertion order matters in a few places, so I keep it as it is. In tapsExpandDismissAndOpenTheApp, the visibility checks before and after the idleFor of one second stay in the same positions. The width check against s.screenWidth minus 30 is untouched. The music island and notification island checks after the soundplayer tap stay paired in the same order. In longPressShowsPowerIslandOnlyWhenAllowed, assertFalse on performLongClick stays separate from the visibility check, and the ACTION_LOCK broadcast check stays between the lock click and the final power island check.

Some comments need to follow the new shape. The comment on shown described it as returning a visibility constant, so the comment on view now says it returns the child itself. The comment on post about idling remains true, because post still idles, now through the helper. The comment in the swipe case that says the window offset stays at 0 still describes windowParams(s).x. The new idle helper gets a short comment tying it back to the suite's rule that clicks, posts and broadcasts end with an idle before asserting.

Nothing outside this class refers to these private helpers, so renaming shown to view is safe. All types involved are already imported, namely View, Intent, Looper, MotionEvent and WindowManager, so no new import is needed. Looper is still used directly by the idleFor call in the taps case, which I leave alone. That call advances time by a second instead of just draining, and it does not match the idle helper's meaning.

To check the result, every test in the class should still pass unchanged and assert the same facts. In mainSwitchStartsAndStopsIslandOverlay, the default view is asserted VISIBLE, and music, notification, small notification, power and charging are each asserted GONE, which is five assertEquals calls as before. In notificationFromUnchosenAppHidesSmallTitleUnlessAllChecked, three views are asserted GONE after the first post, and the notification island is asserted VISIBLE after allChecked is enabled. The cases gain no new behaviour and lose no check. They just become shorter and state their expectations more directly.

@@ -88,15 +88,15 @@
     }
 
     /**
-     * Returns a View visibility constant for a child of the overlay root, so callers compare it
-     * against VISIBLE or GONE.
-     */
-    private static int shown(ServiceForgroundIsland s, int id) {
-        return s.getIslandView().findViewById(id).getVisibility();
+     * Returns a child of the overlay root by id, so callers can pass it to the visibility
+     * assertions or read its text.
+     */
+    private static View view(ServiceForgroundIsland s, int id) {
+        return s.getIslandView().findViewById(id);
     }
 
     private static String text(ServiceForgroundIsland s, int id) {
-        return ((TextView) s.getIslandView().findViewById(id)).getText().toString();
+        return ((TextView) view(s, id)).getText().toString();
     }
 
     /**
@@ -104,7 +104,15 @@
      * assert on the result straight away.
      */
     private static void click(ServiceForgroundIsland s, int id) {
-        s.getIslandView().findViewById(id).performClick();
+        view(s, id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far. Clicks, posts and broadcasts all end with
+     * this before any assert.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +127,7 @@
                 new StatusBarNotification(pkg, pkg, 7, null, 0, 0, n, Process.myUserHandle(), null, 0L));
         // Without idling, work the listener posts to the main thread would not have reached the
         // island when the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -127,6 +135,47 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A down at the start point, then a move and an up at the end point. The pill reads this as a
+     * swipe or as a drag depending on allowMove.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles so the service's receivers have run.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Writes a boolean key as true, which turns on a behaviour toggle or marks a package as chosen.
+     */
+    private void enable(String key) {
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    private static WindowManager.LayoutParams windowParams(ServiceForgroundIsland s) {
+        return (WindowManager.LayoutParams) s.getIslandView().getLayoutParams();
+    }
+
+    private static void assertVisible(View... views) {
+        for (View v : views) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    private static void assertGone(View... views) {
+        for (View v : views) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
     }
 
     /**
@@ -157,15 +206,12 @@
         // removing the overlay are checked.
         ShadowWindowManagerImpl windows = Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(windows.getViews().contains(s.getIslandView()));
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) s.getIslandView().getLayoutParams()).type);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowParams(s).type);
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         // A fresh start shows only the default pill; every other island begins hidden.
-        assertEquals(View.VISIBLE, s.getDefaultView().getVisibility());
-        for (View hidden : new View[] {s.getMusicIsland(), s.getNotificationIsland(), s.getSmallNotificationIsland(),
-                s.getPowerIsland(), s.getChargingIsland()}) {
-            assertEquals(View.GONE, hidden.getVisibility());
-        }
+        assertVisible(s.getDefaultView());
+        assertGone(s.getMusicIsland(), s.getNotificationIsland(), s.getSmallNotificationIsland(), s.getPowerIsland(),
+                s.getChargingIsland());
         // The service marks itself running in prefs and clears the flag on destroy, as checked
         // below.
         assertTrue(prefs.getBoolean("isServiceOn", false));
@@ -182,7 +228,7 @@
     @Test
     public void notificationFromChosenAppShowsNotificationIsland() {
         // A preference keyed by the package name and set to true marks that app as chosen.
-        prefs.edit().putBoolean("com.example.chat", true).apply();
+        enable("com.example.chat");
         ServiceForgroundIsland s = island();
         post("com.example.chat");
         // The listener leaves the posting package and the notification id in static fields, where
@@ -190,11 +236,11 @@
         assertEquals("com.example.chat", AdViewUtils.pendingPackage);
         assertEquals(Integer.valueOf(7), AdViewUtils.pendingNotificationId);
         assertTrue(AdViewUtils.notificationPending);
-        assertEquals(View.VISIBLE, s.getNotificationIsland().getVisibility());
-        assertEquals(View.GONE, s.getDefaultView().getVisibility());
+        assertVisible(s.getNotificationIsland());
+        assertGone(s.getDefaultView());
         assertEquals("Lunch", text(s, R.id.tvNotificationTitle));
         assertEquals("At noon?", text(s, R.id.tvNotificationDetail));
-        assertEquals(View.VISIBLE, shown(s, R.id.cvSmallIcon));
+        assertVisible(view(s, R.id.cvSmallIcon));
     }
 
     @Test
@@ -203,14 +249,12 @@
         // There is no key for this package and allChecked is unset, so the island stays down and
         // the small icon and title are hidden.
         post("com.example.other");
-        assertEquals(View.GONE, s.getNotificationIsland().getVisibility());
-        assertEquals(View.GONE, shown(s, R.id.cvSmallIcon));
-        assertEquals(View.GONE, shown(s, R.id.tvSmallTitle));
+        assertGone(s.getNotificationIsland(), view(s, R.id.cvSmallIcon), view(s, R.id.tvSmallTitle));
 
         // allChecked lets any package through, even one without its own key.
-        prefs.edit().putBoolean("allChecked", true).apply();
+        enable("allChecked");
         post("com.example.other");
-        assertEquals(View.VISIBLE, s.getNotificationIsland().getVisibility());
+        assertVisible(s.getNotificationIsland());
     }
 
     @Test
@@ -219,17 +263,15 @@
         // Capacity is set on the battery shadow before the broadcast, and the charging label shows
         // that value.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, s.getChargingIsland().getVisibility());
-        assertEquals(View.GONE, s.getDefaultView().getVisibility());
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertVisible(s.getChargingIsland());
+        assertGone(s.getDefaultView());
         // The label is the fixed prefix with two spaces, then the capacity and a percent sign.
         assertEquals("Charging...  64%", text(s, R.id.tvPercentage));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, s.getChargingIsland().getVisibility());
-        assertEquals(View.VISIBLE, s.getDefaultView().getVisibility());
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertGone(s.getChargingIsland());
+        assertVisible(s.getDefaultView());
     }
 
     @Test
@@ -246,26 +288,26 @@
         // For this package the tap opens the notification island; with the soundplayer package
         // below it opens the music island instead.
         click(s, R.id.defaultIsland);
-        assertEquals(View.VISIBLE, s.getNotificationIsland().getVisibility());
-        assertEquals(View.GONE, s.getMusicIsland().getVisibility());
+        assertVisible(s.getNotificationIsland());
+        assertGone(s.getMusicIsland());
         // Advancing one second lets the size change finish; the island then spans the screen width
         // minus 30 pixels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(s.screenWidth - 30, s.getNotificationIsland().getWidth());
         click(s, R.id.ivDismiss);
-        assertEquals(View.VISIBLE, s.getDefaultView().getVisibility());
+        assertVisible(s.getDefaultView());
         assertNull(shadowOf(nm).getNotification(7));
 
         AdViewUtils.pendingPackage = "com.example.soundplayer";
         click(s, R.id.defaultIsland);
-        assertEquals(View.VISIBLE, s.getMusicIsland().getVisibility());
-        assertEquals(View.GONE, s.getNotificationIsland().getVisibility());
+        assertVisible(s.getMusicIsland());
+        assertGone(s.getNotificationIsland());
 
         // This package is not installed, so the small-icon tap below must start nothing.
         AdViewUtils.pendingPackage = "com.abc";
         click(s, R.id.musicIsland);
-        assertEquals(View.GONE, s.getMusicIsland().getVisibility());
-        assertEquals(View.VISIBLE, s.getDefaultView().getVisibility());
+        assertGone(s.getMusicIsland());
+        assertVisible(s.getDefaultView());
         click(s, R.id.cvSmallIcon);
         assertNull(shadowOf(app).getNextStartedActivity());
         // With the app's own package, the tap launches an activity from that package.
@@ -305,17 +347,17 @@
         // While allowLongPress is unset, the long press is not consumed and the power island stays
         // hidden.
         assertFalse(s.getDefaultView().performLongClick());
-        assertEquals(View.GONE, s.getPowerIsland().getVisibility());
-
-        prefs.edit().putBoolean("allowLongPress", true).apply();
+        assertGone(s.getPowerIsland());
+
+        enable("allowLongPress");
         s.getDefaultView().performLongClick();
-        assertEquals(View.VISIBLE, s.getPowerIsland().getVisibility());
-        assertEquals(View.GONE, s.getDefaultView().getVisibility());
+        assertVisible(s.getPowerIsland());
+        assertGone(s.getDefaultView());
         // From the power island, lock goes out as an ACTION_LOCK broadcast, and the power island
         // closes.
         click(s, R.id.ivLock);
         assertEquals("ACTION_LOCK", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(View.GONE, s.getPowerIsland().getVisibility());
+        assertGone(s.getPowerIsland());
     }
 
     @Test
@@ -331,21 +373,17 @@
 
         // Moving 200 pixels to the left with allowMove unset counts as a left swipe, which runs
         // the saved Open Settings action.
-        touch(pill, MotionEvent.ACTION_DOWN, 300, 40);
-        touch(pill, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(pill, MotionEvent.ACTION_UP, 100, 50);
+        drag(pill, 300, 40, 100, 50);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(View.GONE, s.getNotificationIsland().getVisibility());
+        assertGone(s.getNotificationIsland());
         // The window offset stays at 0 because dragging is off.
-        assertEquals(0, ((WindowManager.LayoutParams) s.getIslandView().getLayoutParams()).x);
-
-        prefs.edit().putBoolean("allowMove", true).apply();
+        assertEquals(0, windowParams(s).x);
+
+        enable("allowMove");
         // With allowMove set the window follows the finger: 260 minus 100 gives x 160, and 70
         // minus 40 gives y 30. No swipe action starts.
-        touch(pill, MotionEvent.ACTION_DOWN, 100, 40);
-        touch(pill, MotionEvent.ACTION_MOVE, 260, 70);
-        touch(pill, MotionEvent.ACTION_UP, 260, 70);
-        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) s.getIslandView().getLayoutParams();
+        drag(pill, 100, 40, 260, 70);
+        WindowManager.LayoutParams moved = windowParams(s);
         assertEquals(160, moved.x);
         assertEquals(30, moved.y);
         assertNull(shadowOf(app).getNextStartedActivity());
